The chart screen binding exposes a progress bar and a line chart, but nothing ties them together. Every caller that waits for price data has to flip both visibilities by hand, decide between invisible and gone, and keep the two views consistent. It is easy to end up with both shown or both hidden.

The binding should offer one way to switch between "loading" and "chart shown" states. Hidden views should keep their space by default, with an option to collapse them. There should also be a way to ask whether the loading state is currently shown.

This class is the single place that knows the chart layout holds exactly two interesting views: the `featuresLoading` progress bar and the `pricesChart` line chart. Today it only hands them out. `bind` looks them up and the constructor stores them in public final fields. `getRoot` and `getRootLayout` return the root. The class has no idea that the two views take turns on screen.

The need comes from that gap. The fragment inflates the binding through `FragmentDetailChartBinding.inflate(layoutInflater)` and keeps it in a nullable `_binding` field. Any code that loads prices must then set the progress bar and the chart visibility itself. That means two separate `setVisibility` calls per state change, repeated wherever loading starts and ends. The two calls can drift apart: one path may hide the chart with GONE, another with INVISIBLE, and a forgotten call leaves the spinner over a drawn chart. The binding is the natural owner of this pairing because it is the only class that holds both views at once.

I want a small, explicit state switch on the binding. `setLoading(boolean loading)` shows the progress bar and hides the chart when `loading` is true, and does the reverse when it is false. Next to it, `setLoading(boolean loading, boolean collapseHidden)` lets a caller choose how the hidden view disappears. With `collapseHidden` false the hidden view becomes `View.INVISIBLE`; with true it becomes `View.GONE`. The one-argument form delegates with `false`. Finally, `isLoading()` reports whether the progress bar is currently `View.VISIBLE`.

The default matters because the root is a ConstraintLayout, as the cast in `bind` and the type of `rootView` show. In a ConstraintLayout a GONE view collapses to a point. Anything constrained to it moves, and the chart might jump when the spinner goes away. INVISIBLE keeps the view's measured box, so the layout stays still while the state flips. That is the safer behaviour when the binding cannot know how the XML wires the constraints. It is probably right for most callers. The layout itself still has to be checked if a caller wants GONE, which is why the option exists rather than a second hard-coded choice.

I considered an int parameter taking the visibility constant directly. That would allow `View.VISIBLE` as the "hidden" value and need a validity check with a thrown exception. A boolean expresses the only two meaningful choices and cannot be misused, so I prefer it. I also considered letting the caller set each view separately. That is what they can already do with the public fields, and it is exactly the inconsistency this is meant to remove.

`isLoading()` reads the live visibility of `featuresLoading` rather than a stored flag. A stored flag would go stale the moment someone still touches the public fields directly, which remains allowed since the fields stay public and final. It would also be wrong right after `bind`, before any call, when the state is whatever the layout XML declares. Reading the view answers truthfully in all those cases. The catch is that it only looks at the progress bar. If a caller hides the spinner by hand and leaves the chart hidden too, `isLoading()` says false even though no chart shows. I document it as "whether the progress bar is currently shown", which is precisely what it checks.

Nothing about lookup or inflation changes. `bind` still finds `featuresLoading` first, then `pricesChart`, and still throws a NullPointerException naming the missing resource. `inflate` still inflates with attach false and, when `attachToParent` is true, adds the root to the parent afterwards. The fields keep their names and types. The existing call `FragmentDetailChartBinding.inflate(layoutInflater)` compiles and returns the same object. Constructing the binding sets no visibility, so existing screens look as they do now until they opt in.

The comments need to follow. The class header currently describes only lookup and inflation, so it gains a sentence about switching between the two states. The `pricesChart` doc says the chart is "held here only as a reference". That stops being true once the binding sets the chart's visibility, so it should say the binding may toggle its visibility and nothing else. `featuresLoading` gets a matching short doc. No new imports are needed: `View` is already imported, and `View.VISIBLE`, `View.INVISIBLE`, `View.GONE` and `setVisibility`/`getVisibility` are plain platform API on it.

Two examples of the state, taking a layout where both views start VISIBLE. Under the present code there is only one way to hide the spinner once data arrives. The caller must call `featuresLoading.setVisibility(...)` and `pricesChart.setVisibility(...)` itself, and if it only does the first, the chart stays visible regardless. Under the new code, `setLoading(true)` leaves `featuresLoading` at VISIBLE and sets `pricesChart` to INVISIBLE, and `isLoading()` returns true. A later `setLoading(false, true)` sets `featuresLoading` to GONE and `pricesChart` to VISIBLE, and `isLoading()` returns false.

Edge cases are few because both views are guaranteed non-null once `bind` returns. Calling `setLoading` twice with the same value is harmless, since setting a visibility to its current value is a no-op on the platform. Switching `collapseHidden` between calls works too: each call fully sets both views, so no earlier choice lingers. Neither method checks the thread. Like any view call, they belong on the main thread, and that duty stays with the caller as it does for the public fields today.

A test should pin down the four combinations of `loading` and `collapseHidden`. For each it should assert the exact visibility of both views: VISIBLE/INVISIBLE, VISIBLE/GONE, INVISIBLE/VISIBLE and GONE/VISIBLE for progress and chart respectively. It should check that the one-argument form matches `collapseHidden` false. It should also check that `isLoading()` follows the progress bar even when its visibility is changed through the public field rather than through `setLoading`.

@@ -1,7 +1,8 @@
 /*
  * Binds the chart layout, R.layout.fragment_detail_chart, exposing its progress bar and line
  * chart. bind looks up featuresLoading and then pricesChart and throws, naming the first id it
- * cannot find; inflate builds the tree and passes it to bind.
+ * cannot find; inflate builds the tree and passes it to bind. setLoading switches the screen
+ * between its two states, showing either the progress bar or the chart but never both.
  */
 package ir.melrabex.databinding;
 
@@ -24,11 +25,15 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Progress bar shown while prices load; setLoading toggles it against the chart.
+   */
   @NonNull
   public final ProgressBar featuresLoading;
 
   /**
-   * Chart view from the MPAndroidChart library, held here only as a reference.
+   * Chart view from the MPAndroidChart library. The binding only toggles its visibility, through
+   * setLoading, and otherwise holds it as a reference.
    */
   @NonNull
   public final LineChart pricesChart;
@@ -48,6 +53,31 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the chart while loading, or the reverse when done. The hidden
+   * view is made INVISIBLE, so it keeps its place and any constraints that rest on it.
+   */
+  public void setLoading(boolean loading) {
+    setLoading(loading, false);
+  }
+
+  /**
+   * As {@link #setLoading(boolean)}, but when collapseHidden is true the hidden view is made GONE
+   * instead of INVISIBLE, letting the layout reclaim its space. Both views are set on every call.
+   */
+  public void setLoading(boolean loading, boolean collapseHidden) {
+    int hidden = collapseHidden ? View.GONE : View.INVISIBLE;
+    featuresLoading.setVisibility(loading ? View.VISIBLE : hidden);
+    pricesChart.setVisibility(loading ? hidden : View.VISIBLE);
+  }
+
+  /**
+   * Whether the progress bar is currently shown, whether setLoading or other code made it so.
+   */
+  public boolean isLoading() {
+    return featuresLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
